Signing in through the account component cannot say which login method was used. After the token is exchanged, the user's login type is always copied from whatever user was stored before, which may be a previous account signed in another way. When nothing was stored yet, as on a first sign-in, the fetched user is not saved at all. Callers that know the login type should be able to pass it along with sign-in and user-info requests, so that it is applied and the user is persisted. Existing calls must keep working as they do now.

Today getUserInfo reads the current user from GlobalUserStore before the request, fetches the user from the data source, and in the flatMap overwrites the access token with the stored one. If a prior user existed, it copies that user's login type onto the fetched one, looks up the entry name unless the type is -100, and saves the result. With no prior user the fetched user is returned and never saved. processSignIn calls signIn, saves the new access token, and then chains into getUserInfo, so the login type of the freshly signed-in user always comes from whoever was stored before.

That is the gap. The stored user is the only source of the login type, and it is a poor one in exactly the sign-in case: the previous user may have logged in by a different method, and on a first sign-in there is no previous user, so the result of the whole sign-in is not persisted by this path. The caller that started the sign-in usually knows which method it used, but has no way to hand that on.

I want an optional login type on both operations. getUserInfo gets a one-argument overload taking an Integer, and the no-argument version, which implements the interface, simply delegates with null. processSignIn gets the same treatment: the interface method passes null to a new four-argument overload that carries the type into the flatMap and calls getUserInfo with it. Using a nullable Integer rather than an int with a magic value keeps -100 free, since that value already means "do not look up an entry name" and a caller may legitimately pass it.

Inside the flatMap the login type is resolved once: the explicit value if given, otherwise the prior user's type if there was one, otherwise nothing. When a type is known it is set on the user, the entry name is looked up unless the type is -100, and the user is saved. When no type is known the user is returned unsaved, exactly as now. This keeps a single code path for the copy-and-save logic instead of duplicating it for the explicit case, and it answers the first-sign-in problem: with a known type there is enough information to persist the user even when nothing was stored.

I considered adding the new parameters to IAccountDataSource itself, but the interface is probably implemented by AccountDataSourceImpl and possibly others, and the plain delegates such as bind and refreshToken, which other code uses, must stay untouched. Overloads on the enum keep every current call compiling with the same result. The @SuppressWarnings("unchecked") belongs with the lambda cast, so it moves to the overload that now holds the chain. Overload resolution is unambiguous: the one-argument getUserInfo and the four-argument processSignIn have no competing signatures, and a literal null only fits the Integer parameter.

Two examples. Suppose the stored user has login type 5 and a caller signs in by a method whose type is 8. Now the fetched user ends up with type 5 and the entry name for 5, and is saved that way. With the new overload and loginType 8, it gets type 8, the entry name for 8, and is saved. Second, with no stored user and loginType 8: now the user comes back with the new access token but is not saved; afterwards it carries type 8 and is saved to GlobalUserStore. With loginType null both cases behave as before.

Edge cases: passing -100 sets the type and saves without an entry-name lookup, matching how a stored -100 is treated. A failing read of the stored user still only logs and counts as no prior user, so an explicit type still lets the user be saved. The access token handling is unchanged and still runs before the type logic. The comments describing the save condition and what processSignIn attaches need updating so they no longer claim the type always comes from the stored user.

A test should pin down that getUserInfo with null matches the old behaviour for both the stored and the empty case, that an explicit type overrides a stored one, that an explicit type causes a save when nothing was stored, and that processSignIn forwards its type into getUserInfo after saving the access token.

@@ -72,6 +72,14 @@
 
     @Override
     public Observable<XDGUser> getUserInfo() {
+        return getUserInfo(null);
+    }
+
+    /**
+     * Fetches the user like {@link #getUserInfo()}, but applies the given login type instead of
+     * the one of the user stored before the request. A null loginType keeps the old behaviour.
+     */
+    public Observable<XDGUser> getUserInfo(final Integer loginType) {
         // A failure to read the stored user is logged and treated as if no user were stored, so
         // the request still goes ahead.
         XDGUser preUser = null;
@@ -91,12 +99,17 @@
                             xdgUser.setAccessToken(GlobalUserStore.INSTANCE.getCurrentAccessToken());
                         }
                         // 用返回的信息覆盖，再保存
-                        if (finalPreUser != null) {
-                            // The login type is copied from the user stored before the request,
-                            // and the entry name is looked up from it unless the type is -100. The
-                            // result is saved only when such a prior user existed; with no stored
-                            // user, the fetched user is returned but not persisted.
-                            xdgUser.setLoginType(finalPreUser.getLoginType());
+                        // An explicit login type wins over the one of the user stored before the
+                        // request. The entry name is looked up unless the type is -100, and the
+                        // result is saved whenever a login type is known, so a given type also
+                        // persists the user when none was stored. With neither, the fetched user
+                        // is returned but not persisted.
+                        Integer resolvedLoginType = loginType;
+                        if (resolvedLoginType == null && finalPreUser != null) {
+                            resolvedLoginType = finalPreUser.getLoginType();
+                        }
+                        if (resolvedLoginType != null) {
+                            xdgUser.setLoginType(resolvedLoginType);
                             if (xdgUser.getLoginType() != -100) {
                                 xdgUser.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(
                                         xdgUser.getLoginType()).getName());
@@ -144,12 +157,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void processSignIn(
             final SignInToken signInToken, String appId, final CallbackStub<XDGUser> callback) {
+        processSignIn(signInToken, appId, null, callback);
+    }
+
+    /**
+     * Signs in like {@link #processSignIn(SignInToken, String, CallbackStub)}, but applies the
+     * given login type to the signed-in user. A null loginType keeps the old behaviour.
+     */
+    @SuppressWarnings("unchecked")
+    public void processSignIn(final SignInToken signInToken, String appId,
+            final Integer loginType, final CallbackStub<XDGUser> callback) {
         // appId is passed as signIn's uuid argument. The access token is saved inside flatMap
-        // before getUserInfo is called, so getUserInfo reads the user stored at that moment and
-        // attaches this new token. The work runs on the io scheduler and the callback fires on the
+        // before getUserInfo is called, so getUserInfo attaches this new token and takes the login
+        // type from loginType or, when it is null, from the user stored at that moment. The work
+        // runs on the io scheduler and the callback fires on the
         // main thread, with either the user and a null error or a null user and the error. A null
         // callback means the result is dropped.
         getAccountDataSourceImpl()
@@ -157,7 +180,7 @@
                 .flatMap((Function<XDAccessToken, ObservableSource<XDGUser>>) accessToken -> {
                     // 存储XDAccessToken
                     GlobalUserStore.INSTANCE.saveAccessToken(accessToken);
-                    return getUserInfo();
+                    return getUserInfo(loginType);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
